When more than one image-text post carries the same award, only the first of those posts follows what happens to it. A join, a new participant count or a status change leaves the later posts showing old award details, and deleting the award takes away one post while the others stay and still offer it. Every post that carries the award should follow each of these updates, and all of them should go from the list and the id map when the award is deleted. Posts with other awards or none must stay as they are.

The four award callbacks share one shape. Each walks mImageTextItemModels from the front, skips items whose getAward() is null, compares award ids, acts on the first match and then breaks. That break is the cause of the problem. It assumes that an award belongs to at most one post, and nothing in these lines guarantees that. The deletion callback even shows the two identities are separate: the item is found by award id, but its map entry is dropped by getImageTextId(). Two posts with different image-text ids can therefore point at the same award.

Take three posts: the first carries award 7, the second carries none, the third carries award 7 as a separate Award object. A join arrives for award 7 with join status 1, while both local copies hold 0. Today the loop sets the first copy to 1 and breaks, so the third post stays at 0. The same happens with setTotalCount and setStatus: the first copy is current and the later one keeps whatever it had. If both posts happen to share one Award instance the problem is hidden, but I don't want correctness to depend on that.

For the three copying callbacks the remedy is to let the loop run to the end. The assignments are plain copies from the incoming award, so repeating them for each match is harmless, and a second pass over a shared instance writes the same value again. With the posts above, both copies of award 7 end up at join status 1 and the middle post is still skipped by the null check. The count callback must go on copying only the total and leaving the status alone; the existing comment insists on that, and I keep it.

Deletion needs more care, because it changes the list it is walking. If I only dropped the break and kept counting upwards, removing index i would shift the next item into i, and the increment would then step over it. With two adjacent posts that both carry award 7, at positions 0 and 1, the first is removed, the second slides to 0, i becomes 1, the size is 1 and the loop ends with a dead post left behind. So the walk has to go from the last index down to 0. Removing an item then only shifts positions that have already been examined.

Going backwards also keeps the notifications honest. For the three posts above, the new loop removes index 2 and calls notifyItemRemoved(2), then passes the middle post, then removes index 0 and calls notifyItemRemoved(0). Each position is valid against the list as it stands at that moment, which is what RecyclerView expects. Today the same deletion removes index 0 only, and the last post remains in both the list and itemModelMap. The map entry is still dropped per item under its own image-text id, so the list and the map stay in step for every post removed.

I considered collecting the matches first and then processing them, or using removeIf on the list. Collecting adds an extra structure for no gain, and removeIf hides the positions that the per-item notifications need. Falling back to notifyDataSetChanged would work, but it would redraw posts that did not change and lose the removal animation. Pulling the search into a shared helper is tempting, but the deletion case needs the index and the other three need only the award, so the loops stay where they are.

Callers are not affected in how they use the adapter. ViewPagerAdapter and ImageTextCardDialog both construct it with a list and an id map, and the dialog and MenuPagerModel call notifyItemRemoved themselves for an index of their own. None of that changes. With a single matching post the outcome is the same as now; the loop merely looks at the remaining items too, which should not matter for a list of posts. The comments that speak of the first matching item, and the class description of deletion, have to say every item instead.

A test should drive the callbacks with at least two posts sharing an award id through distinct Award objects, plus one post with another award and one with none. It should check that join status, total count and status reach both copies, and that a count change leaves the status alone. For deletion it should cover adjacent matches as well as separated ones, and check the remaining list, the remaining map keys and the order of removed positions, highest first.

@@ -1,10 +1,10 @@
 /*
  * Renders image-text posts, each with an optional award and a nested, wrapping grid of images. An
  * AwardManager listener keeps each item's Award in step with join status, join count and status
- * changes from the manager. When an award is deleted, the listener drops its item from both the
- * list and the id map and notifies the removal. The listener is added in the constructor and is
- * removed or re-added on detach or attach, with a flag preventing double registration. On bind, a
- * status-2 award is reconciled with the manager's copy.
+ * changes from the manager. When an award is deleted, the listener drops every item that carries
+ * it from both the list and the id map and notifies each removal. The listener is added in the
+ * constructor and is removed or re-added on detach or attach, with a flag preventing double
+ * registration. On bind, a status-2 award is reconciled with the manager's copy.
  */
 package com.bytedance.live.sdk.player.adapter;
 
@@ -54,21 +54,21 @@
     private AwardManager.Listener awardListener = new AwardManager.Listener() {
         @Override
         public void awardJoinStatusChanged(Award award) {
-            // Copies the join status onto the first item whose award id matches. No notify call is
-            // made here.
+            // Copies the join status onto every item whose award id matches, since several posts
+            // may carry the same award. No notify call is made here.
             for (int i = 0; i < mImageTextItemModels.size(); ++i) {
                 final ImageTextItemModel imageTextItemModel = mImageTextItemModels.get(i);
                 final Award localAward = imageTextItemModel.getAward();
                 if (localAward != null && localAward.getId() == award.getId()) {
                     localAward.setJoinAwardStatus(award.getJoinAwardStatus());
-                    break;
                 }
             }
         }
 
         @Override
         public void awardJoinCountChanged(Award award) {
-            // Only the total count is copied. The award's own status is left as it is.
+            // Only the total count is copied, onto every item whose award id matches. The award's
+            // own status is left as it is.
             for (int i = 0; i < mImageTextItemModels.size(); ++i) {
                 final ImageTextItemModel imageTextItemModel = mImageTextItemModels.get(i);
                 final Award localAward = imageTextItemModel.getAward();
@@ -77,14 +77,13 @@
                     // 更新参与人数
                     // 只更新参与人数，不更新状态
                     localAward.setTotalCount(award.getTotalCount());
-                    break;
                 }
             }
         }
 
         @Override
         public void awardStatusChanged(Award award) {
-            // The base implementation runs first, then the matching local award takes the new
+            // The base implementation runs first, then every matching local award takes the new
             // status.
             super.awardStatusChanged(award);
             for (int i = 0; i < mImageTextItemModels.size(); ++i) {
@@ -92,7 +91,6 @@
                 final Award localAward = imageTextItemModel.getAward();
                 if (localAward != null && localAward.getId() == award.getId()) {
                     localAward.setStatus(award.getStatus());
-                    break;
                 }
             }
 
@@ -102,18 +100,19 @@
         public void onAwardDeleted(Award award) {
             super.onAwardDeleted(award);
 
-            for (int i = 0; i < mImageTextItemModels.size(); ++i) {
-                final ImageTextItemModel imageTextItemModel = mImageTextItemModels.get(i);
-                final Award localAward = imageTextItemModel.getAward();
-                if (localAward != null && localAward.getId() == award.getId()) {
-                    // The item is removed from the list before notifyItemRemoved(i), so
+            // Every item carrying the award is dropped. The walk goes from the end to the start, so
+            // a removal only shifts items that have already been checked and none is skipped.
+            for (int i = mImageTextItemModels.size() - 1; i >= 0; --i) {
+                final ImageTextItemModel imageTextItemModel = mImageTextItemModels.get(i);
+                final Award localAward = imageTextItemModel.getAward();
+                if (localAward != null && localAward.getId() == award.getId()) {
+                    // Each item is removed from the list before its notifyItemRemoved(i), so
                     // RecyclerView's positions match the data. The map entry, keyed by image-text
                     // id, is dropped at the same time.
                     mImageTextItemModels.remove(i);
                     itemModelMap.remove(imageTextItemModel.getImageTextId());
 
                     notifyItemRemoved(i);
-                    break;
                 }
             }
 
